The download rate can only be limited in megabits (download.mbps) or raw bytes per second. Operators who think in kilobits must convert by hand. Please accept a download.kbps system property too. download.mbps should still take precedence, and the raw byte rate should apply only when neither is set.

getBandwidthBytesPerSec reads two system properties that are captured once in static fields. It first checks download.mbps. That text is parsed with the default-locale NumberFormat, raised to at least 0.5, and converted with mbps * 1000000 / 8. Only when mbps is absent does it fall back to download.bytes.per.second, and only if that value is positive. There is no kilobit unit. A setting such as download.kbps=800 is silently ignored, so the rate stays Long.MAX_VALUE and getBufferSize uses the full 65536 buffer.

I want a third static field captured the same way, and an extra branch between the mbps branch and the raw-byte branch. The new branch mirrors the mbps parsing: the same NumberFormat call, the same ParseException handling and the same kind of warning. Its floor is 500 kbps, which is exactly the 0.5 Mbps minimum, so the two units cannot disagree about the lowest allowed rate. I considered accepting a unit suffix inside download.mbps. That would change how an existing setting is read, and NumberFormat already ignores trailing text, so a suffix could be misread silently. A separate property is safer.

The precedence is mbps first, then kbps, then bytes. When kbps is present but unparseable, the error is logged and the rate stays unlimited. The raw byte rate is not consulted in that case, which matches the mbps branch. The comment on the raw-byte branch says it runs only when mbps is absent. It must now also say kbps is absent. getBufferSize and its caller in NSocket need no change, because they only consume the resulting byte rate.

Here is an example with SLEEP_DURATION_MS at 10. For download.kbps=800, the rate today is Long.MAX_VALUE and the buffer is 65536. After the change the rate is 800 * 1000 / 8 = 100000 bytes/s and the buffer is 10000. For download.kbps=100, a warning is logged, the value is raised to 500, the rate becomes 62500 and the buffer becomes 6250. A test should pin down the conversion, the floor, mbps winning when both properties are set, and bytes winning only when both are absent. Because the properties are read at class load, the test has to set them before the class initialises.

@@ -26,6 +26,7 @@
 	 * Long.getLong gives null when the property is absent or not a number.
 	 */
 	private static String mbps = System.getProperty("download.mbps");
+	private static String kbps = System.getProperty("download.kbps");
 	private static Long rawSpeedLimit = Long.getLong("download.bytes.per.second");
 
 	public static int getBufferSize() {
@@ -62,8 +63,21 @@
 			} catch (ParseException pe) {
 				log.error(pe.getLocalizedMessage(), pe);
 			}
+		} else if (kbps != null) {
+			try {
+				double kbpsSpeedLimit = NumberFormat.getInstance().parse(kbps).doubleValue();
+				if (kbpsSpeedLimit < 500) {
+					log.warn("download.kbps cannot be smaller that 500");
+					kbpsSpeedLimit = 500;
+				}
+				// Kilobits to bytes: 800 kbps becomes 800 * 1000 / 8 = 100000 bytes per second.
+				maxBytesPerSec = (long) (kbpsSpeedLimit * 1000 / 8.);
+			} catch (ParseException pe) {
+				log.error(pe.getLocalizedMessage(), pe);
+			}
 		} else if (rawSpeedLimit != null && rawSpeedLimit > 0) {
-			// Reached only when download.mbps is absent and the byte rate is positive.
+			// Reached only when download.mbps and download.kbps are absent and the byte rate is
+			// positive.
 			maxBytesPerSec = rawSpeedLimit;
 		}
 		return maxBytesPerSec;
